On the family-share message screen, a message picked for accepting or deleting is remembered only by its row number. If a refresh finishes before the user confirms or the answer arrives, the wrong message can be deleted or marked as received, or the app can crash. Deleting also upsets paging: the next load-more skips messages that moved up to fill the gap.

Accepting and deleting should always affect the message the user picked, wherever it now sits. Loading more after deletions should neither miss messages nor show one twice.

The screen keeps its messages in shareMessages and lets the user act on a row by tapping, tapping the child view or long pressing. Each of these actions finishes later than it starts: a result comes back from another screen, a network callback runs, or a dialog is confirmed. What survives across that gap today is an index. selectedPosition holds it for accepting, and a captured position parameter holds it for deleting.

An index is only good while the list stands still, and it does not. When page 1 loads, success clears shareMessages and fills it again. onLoadMore locks the refresh layout while it waits, but nothing in the click or long-press handlers checks whether a load is under way. So a user can long press a row, have a refresh land behind the dialog, and then confirm against a different list.

Take 30 loaded rows and a long press on index 24. The refresh response arrives with 10 rows, then the user confirms. deleteMessage evaluates shareMessages.get(24) on a list of 10 and throws an IndexOutOfBoundsException. With a long press on index 4 and two new messages at the top after the refresh, nothing throws, but index 4 now holds what used to be at index 2. The wrong message is deleted on the server, which is worse than the crash.

Accepting has a milder form of the same fault. The request already carries the right id, because acceptShare receives messageInfo.getId(), yet its success callback marks whatever row sits at selectedPosition. onActivityResult does likewise. Its guard compares selectedPosition only with the upper bound, so a result that arrives while the field is still -1 on a filled list reaches get(-1).

The remedy is to remember the message rather than the place. MessageInfo already has an id, and both the accept and delete requests use it, so it is the natural key. I turn it into an index at the last moment with findMessagePosition, and treat -1 as "no longer listed". A shared updateReceiveStatus then serves both accept paths. acceptShare can rely on its own shareId, which leaves the remembered field, now selectedMessageId, with one writer and one reader.

I considered holding the MessageInfo object itself. After a refresh, though, the list contains new objects for the same messages, so changing the old one would not alter the visible row. Blocking clicks during a load would also close the gap, but it makes the screen feel stuck and still leaves positions as the thing being trusted. Ids handle both.

Deleting has a second consequence, in paging. Pages are requested by number with 10 messages each, and the server probably counts them over the list as it stands at that moment. Suppose messages 1 to 40 exist, pages 1 to 3 are loaded, and message 5 is deleted. Everything after it moves up one place. onLoadMore increments pageIndex from 3 to 4, and page 4 now starts at message 32. Message 31 has moved to the end of page 3 and is not fetched until the user refreshes.

To repair that, I count successful deletes in deletedSinceLoad and work out the next page from the first place not yet covered. With n pages loaded and d deletes, that means stepping back d divided by 10, rounded up, from page n + 1. In the example this is (1 + 9) / 10 = 1, so page 3 is requested again. It holds messages 22 to 31, nine of which are already shown, and only 31 is appended. The count returns to 0 and the following load-more asks for page 4.

Rounding up matters in the other direction too. Eleven deletes after three pages leave 19 known messages, so the first unknown one is in place 20, on page 2. The formula gives (11 + 9) / 10 = 2 pages back from 4, which is page 2. Always going back a single page would request page 3 and lose that message. With no deletes the expression yields 0, and the ordinary step to the next page is unchanged.

Requesting a page twice means the response overlaps the list, so addNewMessages appends only ids that are not held yet. This also covers a case that exists without any deletes: if new messages arrive at the top between two loads, the next page repeats rows from the previous one, and today addAll shows them twice. Rows already held keep their current object, so a status just set on screen is not overwritten by a repeated copy. The lookup is a linear scan, which is fine for pages of 10.

Stepping back can lead to page 1, for instance with one page loaded and one delete. The existing rule that page 1 clears the list still works there. By that point every remaining known message fits within the first page, so replacing the rows gives the same messages plus those that moved up, and perhaps newer ones at the top. I therefore do not need a separate notion of a load-more that must not clear.

Timing between deletes and loads needs care. I take the count when a request is sent and subtract just that amount on success. A delete confirmed while the page is on its way stays counted, and at worst the next load-more fetches a page that adds nothing. A failed load leaves the count alone, so the same page is worked out again. A null body still counts as loaded, as it does now, and uses up the count in the same way. If the user loads more before the very first page has arrived, loadedPageIndex is 0 and page 1 is asked for again rather than page 2.

On the delete side, the long press now reads the id after the same range check that the tap handlers use, and the dialog carries that id. When the request succeeds, the count goes up whether or not the row is still present, since the server has dropped a message either way. The row is removed only if it is found, and the toast appears as before. Nothing changes for the rest of the program: the screen is opened by class with no arguments, and the back-button handler keeps its signature. The comments that describe selectedPosition and the 10·n size of the list would become false, so they change as well.

Tests should pin down both halves. One long presses a row, delivers a shorter refresh, confirms, and checks that the picked id is sent and no other row disappears. One accepts a share, shifts the list, and checks that the status lands on the same id. For paging, I would check the requested page after 0, 1, 10, 11 deletes with three pages loaded, which should be 4, 3, 3 and 2, and then that an overlapping response leaves every id in the list exactly once.

@@ -4,8 +4,10 @@
  * adapter, which is changed in place before the adapter is notified. Pull-to-refresh reloads page
  * 1 and load-more asks for the next page, and both lock the refresh layout until a response
  * arrives. A tap on a pending share (type 1, status 0) opens AcceptShareActivity, while the a9n
- * child view accepts the share here. A long press deletes the message after confirmation, and
- * selectedPosition carries the chosen row from the click to the later callback or result.
+ * child view accepts the share here. A long press deletes the message after confirmation. Later
+ * callbacks and results find their row again by message id, because a refresh or a delete can move
+ * rows in the meantime, and load-more steps back far enough to cover messages that deletes have
+ * pulled onto pages already loaded.
  */
 package cn.welnovel.lhzm.ui.activity.message;
 
@@ -64,22 +66,30 @@
     private FamilyShareMessageAdapter messageAdapter;
     private FamilyShareApi familyShareApi = Http.http.createApi(FamilyShareApi.class);
     /**
-     * Page to request next, 1-based: onRefresh resets it to 1, onLoadMore increments it, and a
-     * failed load puts it back to loadedPageIndex.
+     * Page to request next, 1-based: onRefresh resets it to 1, onLoadMore works it out from
+     * loadedPageIndex and deletedSinceLoad, and a failed load puts it back to loadedPageIndex.
      */
     private int pageIndex = 1;
     /** The last page that loaded; 0 until one has. */
     private int loadedPageIndex;
-    /**
-     * Page 1 replaces the contents and later pages append, so with 10 per page the list holds 10·n
-     * items after n full pages.
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Messages deleted on the server that the pages loaded so far do not account for. Each one
+     * moves every later message up by one place, so the next load-more has to start that much
+     * earlier.
+     */
+    private int deletedSinceLoad;
+    /**
+     * Page 1 replaces the contents. Later pages append only messages whose id is not held yet, so
+     * the list can be shorter than the number of loaded pages suggests.
      */
     private List<MessageInfo> shareMessages = new ArrayList<>();
     /**
-     * Stays -1 until an item is picked; onActivityResult and acceptShare's success callback both
-     * read it to find the row to update.
-     */
-    private int selectedPosition = -1;
+     * Id of the message whose accept screen was opened last, -1 until there is one;
+     * onActivityResult reads it to find the row to update.
+     */
+    private int selectedMessageId = -1;
 
     @OnClick({R.id.au5})
     public void UIClick(View v) {
@@ -122,12 +132,7 @@
             if (data != null) {
                 int state = data.getIntExtra("shareStatus", -1);
                 if (state != -1) {
-                    if (!ListUtils.isEmpty(shareMessages) && selectedPosition < shareMessages.size()) {
-                        shareMessages.get(selectedPosition).setTargetUserReceiveStatus(state);
-                        if (messageAdapter != null) {
-                            messageAdapter.notifyItemChanged(selectedPosition);
-                        }
-                    }
+                    updateReceiveStatus(selectedMessageId, state);
                 }
             }
         }
@@ -162,7 +167,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Logger.d("--onLoadMoreRequested--");
-        pageIndex++;
+        // Rounded up, because even one delete pulls an unseen message onto the last loaded page.
+        // Example: with pages 1 to 3 loaded, 1 delete asks for page 3 again and 11 ask for page 2.
+        int pagesBack = (deletedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageIndex = Math.max(1, loadedPageIndex + 1 - pagesBack);
         shareSmartRefreshLayout.setEnabled(false);
         shareSmartRefreshLayout.setEnableLoadMore(false);
         shareSmartRefreshLayout.setEnableRefresh(false);
@@ -179,7 +187,7 @@
             if (!ListUtils.isEmpty(shareMessages) && position < shareMessages.size()) {
                 MessageInfo messageInfo = shareMessages.get(position);
                 if (messageInfo.getType() == 1 && messageInfo.getTargetUserReceiveStatus() == 0) {
-                    selectedPosition = position;
+                    selectedMessageId = messageInfo.getId();
                     Bundle bundle = new Bundle();
                     bundle.putInt("shareMessageId", messageInfo.getId());
                     startForResult(bundle, 1001, AcceptShareActivity.class);
@@ -201,7 +209,6 @@
                     if (!ListUtils.isEmpty(shareMessages) && position < shareMessages.size()) {
                         MessageInfo messageInfo = shareMessages.get(position);
                         if (messageInfo.getType() == 1 && messageInfo.getTargetUserReceiveStatus() == 0) {
-                            selectedPosition = position;
                             acceptShare(messageInfo.getId());
                         }
                     }
@@ -216,23 +223,25 @@
     private BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            showDeleteDialog(position);
+            if (!ListUtils.isEmpty(shareMessages) && position < shareMessages.size()) {
+                showDeleteDialog(shareMessages.get(position).getId());
+            }
             // Returns true, so the long press is marked as consumed.
             return true;
         }
     };
 
     /**
-     * The position is captured when the long press happens and is used as-is when the user
-     * confirms.
-     */
-    private void showDeleteDialog(final int position) {
+     * The message id is captured when the long press happens, so the picked message is the one
+     * deleted even if the list changes before the user confirms.
+     */
+    private void showDeleteDialog(final int messageId) {
         ConfirmDialog dialog = new ConfirmDialog(FamilyShareMessageActivity.this);
         dialog.setContent(getString(R.string.o5));
         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                FamilyShareMessageActivity.this.deleteMessage(position);
+                FamilyShareMessageActivity.this.deleteMessage(messageId);
             }
         });
         // Showing a dialog for an activity that is finishing can fail with a window error, hence
@@ -243,18 +252,22 @@
     }
 
     /**
-     * Requests pageIndex for the current user with a page size of 10. A null response or null list
-     * still counts as loaded and ends the refresh, but leaves the rows unchanged.
+     * Requests pageIndex for the current user with PAGE_SIZE messages per page. A null response or
+     * null list still counts as loaded and ends the refresh, but leaves the rows unchanged.
      */
     private void loadMessages() {
-        familyShareApi.getFamilyShareMessageList(Http.getUserCode(), pageIndex, 10).enqueue(new CallBack<FamilyShareOrFriendMassage>() {
+        // Deletes that finish while this request is under way are not in this number, so they stay
+        // counted for the next load-more.
+        final int deletedBeforeRequest = deletedSinceLoad;
+        familyShareApi.getFamilyShareMessageList(Http.getUserCode(), pageIndex, PAGE_SIZE).enqueue(new CallBack<FamilyShareOrFriendMassage>() {
             @Override
             public void success(FamilyShareOrFriendMassage response) {
                 Logger.d("--response = " + response);
                 dismissLoading();
-                // Recorded before the body is checked, so an empty response still moves
-                // loadedPageIndex forward.
+                // Recorded before the body is checked, so an empty response still updates
+                // loadedPageIndex.
                 loadedPageIndex = pageIndex;
+                deletedSinceLoad -= deletedBeforeRequest;
                 finishRefresh();
                 if (response != null && response.getList() != null) {
                     List<MessageInfo> messageList = response.getList();
@@ -263,7 +276,7 @@
                     if (pageIndex == 1) {
                         shareMessages.clear();
                     }
-                    shareMessages.addAll(messageList);
+                    addNewMessages(messageList);
                     messageAdapter.notifyDataSetChanged();
                 }
             }
@@ -298,9 +311,48 @@
     }
 
     /**
-     * An id of -1 shows the gu toast and sends no request. On success, the selected row is marked
-     * received (status 1) and a dialog offers to leave the screen. Both callbacks return early if
-     * the activity is finishing.
+     * Returns the current index of the message with this id, or -1 if the list does not hold it.
+     */
+    private int findMessagePosition(int messageId) {
+        for (int i = 0; i < shareMessages.size(); i++) {
+            if (shareMessages.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the receive status of one message and redraws its row. Does nothing if the message is
+     * no longer listed.
+     */
+    private void updateReceiveStatus(int messageId, int status) {
+        int position = findMessagePosition(messageId);
+        if (position == -1) {
+            return;
+        }
+        shareMessages.get(position).setTargetUserReceiveStatus(status);
+        if (messageAdapter != null) {
+            messageAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends the messages whose id is not held yet. A page can overlap the rows already loaded
+     * when it is requested again after a delete or when new messages have arrived at the top.
+     */
+    private void addNewMessages(List<MessageInfo> messageList) {
+        for (MessageInfo messageInfo : messageList) {
+            if (findMessagePosition(messageInfo.getId()) == -1) {
+                shareMessages.add(messageInfo);
+            }
+        }
+    }
+
+    /**
+     * An id of -1 shows the gu toast and sends no request. On success, the message with this id is
+     * marked received (status 1) if it is still listed, and a dialog offers to leave the screen.
+     * Both callbacks return early if the activity is finishing.
      */
     private void acceptShare(int shareId) {
         if (shareId == -1) {
@@ -315,12 +367,7 @@
                     return;
                 }
                 dismissLoading();
-                if (!ListUtils.isEmpty(shareMessages) && selectedPosition < shareMessages.size()) {
-                    shareMessages.get(selectedPosition).setTargetUserReceiveStatus(1);
-                    if (messageAdapter != null) {
-                        messageAdapter.notifyItemChanged(selectedPosition);
-                    }
-                }
+                updateReceiveStatus(shareId, 1);
                 showSuccessAndExit();
             }
 
@@ -342,21 +389,25 @@
     }
 
     /**
-     * The message id is read when the request is sent. On success, the row at the same captured
-     * index is removed.
-     */
-    private void deleteMessage(int position) {
+     * On success, the row that holds the message at that moment is removed, if there still is one,
+     * and the delete is counted for the next load-more.
+     */
+    private void deleteMessage(int messageId) {
         showLoading();
-        familyShareApi.deleteFamilyShareMessage(shareMessages.get(position).getId()).enqueue(new CallBack<EmptyInfo>() {
+        familyShareApi.deleteFamilyShareMessage(messageId).enqueue(new CallBack<EmptyInfo>() {
             @Override
             public void success(EmptyInfo response) {
                 if (isFinishing()) {
                     return;
                 }
                 FamilyShareMessageActivity.this.dismissLoading();
-                // position is an int, so List.remove(int) removes by index, not by object.
-                FamilyShareMessageActivity.this.shareMessages.remove(position);
-                FamilyShareMessageActivity.this.messageAdapter.notifyItemRemoved(position);
+                deletedSinceLoad++;
+                int position = findMessagePosition(messageId);
+                if (position != -1) {
+                    // position is an int, so List.remove(int) removes by index, not by object.
+                    FamilyShareMessageActivity.this.shareMessages.remove(position);
+                    FamilyShareMessageActivity.this.messageAdapter.notifyItemRemoved(position);
+                }
                 showToast(R.string.j2);
             }
 
